When the server reports that an update is mandatory, the splash screen shows the update dialog, and closing that dialog does nothing. The user is left on the splash with the loading animation still spinning, no request running and no way to reach the update link again short of restarting the app.

After the update dialog is closed or cancelled, the splash should stop showing the loader and let the user bring the update prompt back by tapping the screen. Normal startup, error retry and navigation must behave exactly as they do now.

Today getSplashData sets animationView to VISIBLE and subscribes to the splash request. In onNext, when getResult().isMustUpdate() is true, it calls UpdateAppDialog.getInstance().showDialog with an OnDismissCallBack. Only update() does anything: it starts an ACTION_VIEW intent for getAppUpdateLink(), or shows a snackbar when no activity can handle it. Both cancel() and onDismiss() are empty, and the comment above them says so: the splash stays as it is.

"As it is" is a poor state. The comment at the top of getSplashData says only onError hides the loader again, so in the forced-update branch the animation keeps playing indefinitely. The request has already finished, setSplashData is never called, and nothing is listening for input. A user who taps outside the dialog, or presses Back to close it, ends up on a screen that looks busy but is dead. The only ways out are restarting the process or, if the dialog's update path happens to be dismissed as well, returning from the browser to the same dead screen.

What I want is small. When the forced-update branch is taken, the loader is hidden, because nothing is loading. When the dialog is cancelled or dismissed, the whole splash becomes tappable, and a tap shows the same update dialog again with the same features list and link. The forced-update rule does not change: the user still cannot get past the splash without updating, but they can always get back to the button that lets them update.

To re-show the dialog, the fragment has to keep the response that demanded the update. I will keep it in a new private field, pendingUpdateResponse, next to splashHandler. The alternative is to send a fresh request on every tap by calling getSplashData. That is wasteful, it flashes the loader each time, and it adds a network failure path where none is needed. The server has already answered, and the answer is what the dialog needs. Keeping the object is simpler and matches what the user expects: tapping brings back the same prompt immediately.

The dialog construction now has to be reachable from two places, onNext and the tap handler, so I am moving it out of the inline anonymous Observer into a private method, showUpdateDialog, that takes the response. Its update() body stays character for character the same, including the "en" language check and both snackbar messages, so the behaviour when no browser is installed does not change. cancel() and onDismiss() both call a second private method, enableUpdateRetry, and the comment above them is rewritten to describe that instead of the old "stays as it is".

enableUpdateRetry sets an OnClickListener on the fragment's root view from getView(). I chose the root view over imageAppLogo or imageSplash because a tap anywhere on the splash should count. The two ImageViews are not clickable by default, so their touches fall through to the root. The method returns early when getView() is null, which happens if the dialog closes after the view is torn down, or when pendingUpdateResponse is null. Inside the listener I remove the listener before calling showUpdateDialog. Otherwise, while the dialog is up, a second tap that reaches the screen could stack another dialog. The dialog's own cancel or dismiss puts the listener back. If the dialog happens to invoke both cancel() and onDismiss() for one close, enableUpdateRetry runs twice and just replaces the listener with an equivalent one, which is harmless.

The opposite step lives in clearUpdateRetry. It nulls pendingUpdateResponse and removes the root's click listener when a view exists. getSplashData calls it first, before making the loader visible. That covers the retry lambda that onError hands to ErrorUtility and the delayed Handler run, so any new request starts from a clean state and an old update prompt cannot reappear over a fresh answer. I am also updating the comment about the loader in getSplashData, since it will no longer be true that only onError hides it.

onDestroyView already cancels the pending Handler callbacks. It will also null pendingUpdateResponse. The fragment instance can outlive its view, for example on the back stack, and a stale response should not survive into a recreated view. The recreated view posts getSplashData again from onViewCreated anyway. I do not touch the listener there, because the view is being discarded.

In the onNext branch itself, the order is: hide animationView, store the response in pendingUpdateResponse, then call showUpdateDialog. The response must be stored before the dialog can possibly call back, because enableUpdateRetry checks the field. The else branch still calls setSplashData unchanged, and the comment saying a forced update stops the flow with nothing stored and no navigation is still accurate.

To make this concrete, take a response whose getResult().isMustUpdate() is true. Today the loader stays VISIBLE, the dialog appears, and after the user dismisses it the screen shows the spinning animation and ignores every tap. With the new code the loader goes GONE, the dialog appears, dismissing it enables the root listener, and a tap brings up the same dialog with the same getUpdateFeatures() list and link. Pressing update there opens the link exactly as before.

Now take a response with isMustUpdate() false. Under both the old and the new code, setSplashData runs, the seven tables are replaced, the ServerConstants fields are filled, and the user goes to the language screen or MainActivity depending on the stored token. The only difference is that clearUpdateRetry ran at the start of getSplashData, found no pending response and no listener, and left things as they were. The loader visibility on this path is untouched.

A failed request shows the same before and after. onError hides the loader and builds an ErrorUtility with the retry lambda. The retry goes through getSplashData, so it clears any pending update state first. I use a lambda for the click listener because the file already passes one to ErrorUtility, and showUpdateDialog's parameter is effectively final, so the anonymous callback can capture it as the old inline code captured the onNext argument.

A test should pin a few things down. With a stubbed response where mustUpdate is true, the animation view ends GONE and the dialog is shown. Invoking the callback's onDismiss or cancel makes the root view respond to a click by showing the dialog once, and a second click while the dialog is open does not open another one. With mustUpdate false, the existing navigation still happens. The StartTest check that the first fragment is a SplashFragment is unaffected, since the class name, its constructor, newInstance and the bound fields the generated view binding uses all stay the same.

@@ -83,6 +83,11 @@
      * Kept as a field so onDestroyView can cancel the delayed request posted in onViewCreated.
      */
     private Handler splashHandler;
+    /**
+     * The last response that demanded an update. It is kept while the splash waits so that a tap
+     * on the screen can show the update dialog again after the user closed it.
+     */
+    private APIGetSplashDataResponse pendingUpdateResponse;
 
     public SplashFragment() {
         // Required empty public constructor
@@ -160,6 +165,8 @@
         if (splashHandler != null) {
             splashHandler.removeCallbacksAndMessages(null);
         }
+        // The waiting update prompt belongs to the view that is going away.
+        pendingUpdateResponse = null;
         super.onDestroyView();
     }
 
@@ -168,7 +175,10 @@
      * its retry callback.
      */
     public void getSplashData() {
-        // The loading animation is shown for the whole request, and only onError hides it again.
+        // A new request supersedes any update prompt that was waiting for a tap.
+        clearUpdateRetry();
+        // The loading animation is shown for the whole request. onError and a forced update hide
+        // it again.
         animationView.setVisibility(View.VISIBLE);
         APIClient.getInstance()
                 .getSplashData()
@@ -188,39 +198,11 @@
                         // A forced update stops the flow here: setSplashData is not called, so
                         // nothing is stored and no navigation happens.
                         if (getSplashDataResultObject.getResult().isMustUpdate()) {
-                            UpdateAppDialog.getInstance().showDialog(getContext(), getSplashDataResultObject.getResult().getUpdateFeatures(), new UpdateAppDialog.OnDismissCallBack() {
-                                @Override
-                                public void update() {
-                                    try {
-                                        // Opens the update link in whatever app handles
-                                        // ACTION_VIEW for that URI.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getSplashDataResultObject.getResult().getAppUpdateLink())));
-                                    } catch (ActivityNotFoundException e) {
-                                        final String message;
-                                        // When nothing can open the link, the snackbar text is
-                                        // English if the stored language is "en" and the Persian
-                                        // text for any other value.
-                                        if (GetSharedPreference.getInstance().getLocalLanguage(MyApplication.getInstance().getApplicationContext()).equals("en")) {
-                                            message = "Please install Browser to update ideativity";
-                                        } else {
-                                            message = "لطفاً یک مرورگر جهت بروز رسانی Ideativity نصب کنید";
-                                        }
-                                        new CustomSnackBar().showSnack(WelcomeActivity.instance(), AppConstants.SnackBarTypes.ERROR_TYPE, false, false, null, message, null, null);
-                                    }
-                                }
-
-                                // Both this and onDismiss are empty, so when the dialog calls
-                                // either one the splash stays as it is.
-                                @Override
-                                public void cancel() {
-
-                                }
-
-                                @Override
-                                public void onDismiss() {
-
-                                }
-                            });
+                            // No request is running while the dialog waits, so the loader is
+                            // hidden. The response is kept so the dialog can be shown again.
+                            animationView.setVisibility(View.GONE);
+                            pendingUpdateResponse = getSplashDataResultObject;
+                            showUpdateDialog(getSplashDataResultObject);
                         } else {
                             // No update is required, so the response is stored and the flow moves
                             // on.
@@ -245,6 +227,75 @@
                         Log.i("ServerRequest", " Get SplashData completed");
                     }
                 });
+    }
+
+    /**
+     * Shows the forced-update dialog for the given response. Closing it without updating leaves
+     * the splash waiting, and a tap anywhere on the screen shows the dialog again.
+     */
+    private void showUpdateDialog(APIGetSplashDataResponse getSplashDataResultObject) {
+        UpdateAppDialog.getInstance().showDialog(getContext(), getSplashDataResultObject.getResult().getUpdateFeatures(), new UpdateAppDialog.OnDismissCallBack() {
+            @Override
+            public void update() {
+                try {
+                    // Opens the update link in whatever app handles
+                    // ACTION_VIEW for that URI.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getSplashDataResultObject.getResult().getAppUpdateLink())));
+                } catch (ActivityNotFoundException e) {
+                    final String message;
+                    // When nothing can open the link, the snackbar text is
+                    // English if the stored language is "en" and the Persian
+                    // text for any other value.
+                    if (GetSharedPreference.getInstance().getLocalLanguage(MyApplication.getInstance().getApplicationContext()).equals("en")) {
+                        message = "Please install Browser to update ideativity";
+                    } else {
+                        message = "لطفاً یک مرورگر جهت بروز رسانی Ideativity نصب کنید";
+                    }
+                    new CustomSnackBar().showSnack(WelcomeActivity.instance(), AppConstants.SnackBarTypes.ERROR_TYPE, false, false, null, message, null, null);
+                }
+            }
+
+            // Cancelling or dismissing does not continue the flow, but the screen becomes
+            // tappable so the user can reach the update link again.
+            @Override
+            public void cancel() {
+                enableUpdateRetry();
+            }
+
+            @Override
+            public void onDismiss() {
+                enableUpdateRetry();
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the splash show the update dialog again, as long as a forced-update response
+     * is still waiting and the view exists.
+     */
+    private void enableUpdateRetry() {
+        View root = getView();
+        if (root == null || pendingUpdateResponse == null) {
+            return;
+        }
+        root.setOnClickListener(v -> {
+            if (pendingUpdateResponse != null) {
+                // Only one dialog at a time: the listener comes back when the dialog closes.
+                root.setOnClickListener(null);
+                showUpdateDialog(pendingUpdateResponse);
+            }
+        });
+    }
+
+    /**
+     * Forgets the waiting forced-update response and stops taps from showing the dialog.
+     */
+    private void clearUpdateRetry() {
+        pendingUpdateResponse = null;
+        View root = getView();
+        if (root != null) {
+            root.setOnClickListener(null);
+        }
     }
 
     /**
